On the sign-up screen, the checks on the phone, password and code look at the raw text in each field, but the requests send the trimmed text. The two can disagree. A phone of one space plus ten digits passes the length check and reaches the server as ten digits. A password ending in a space can pass the six-character rule and be sent as five characters. Phone input longer than eleven characters, or with dashes, also passes. Each field should be checked exactly as it will be sent, and the phone should be exactly eleven digits.

Today the code button and the submit button each read the fields with getText().toString() and check that raw string. The code button requires the phone to be non-empty and at least 11 characters. The submit button runs the same two phone rules, then checks password emptiness and a minimum of 6, then code emptiness and a minimum of 6, and checks the agreement checkbox last. Once everything passes, register() and getCode() read the fields a second time and call trim() before passing them to RequestUtils. So the value that was validated and the value that is sent come from two separate reads, and only the second read is trimmed.

That gap is the cause of the problem. Take a phone typed as a leading space followed by 1380013800. The raw string has 11 characters, so "phone.length() < 11" is false and the check passes. getCode() then sends "1380013800", which is only ten digits. The password works the same way. "12345 " has six characters, passes "pwd.length() < 6", and register() sends "12345". A password of six spaces is the worst case. It is not empty and has six characters, so it passes, and the server receives an empty password. The client believes it enforced a rule that it did not enforce.

There is a second weakness in the phone rule itself. The current comment says so directly: only emptiness and a minimum of 11 characters are checked, and the server gets the final say. "138-0013-8000" has 13 characters and passes. A 12-digit number passes. Letters pass as long as there are enough of them. In each case the user gets a server error or a server message for something the screen could have caught at once with the same "手机号不正确" toast it already uses.

The fix I want is to read each field once, trim it, check that trimmed value, and pass that same value to the request. To do that, register() and getCode() should take the validated strings as parameters instead of reading the EditTexts again. Both are private, and the only call sites are in onViewClicked. Nothing outside the class can depend on their signatures, so changing them is safe. LoginActivity opens this screen through an Intent, and the account test only waits for the activity class. Neither touches these methods.

The phone rule becomes "exactly 11 ASCII digits". I plan to express this as a small pattern constant, "[0-9]{11}", checked with String.matches. I am not using TextUtils.isDigitsOnly plus a length test, because that method relies on Character.isDigit, which accepts digits from other scripts, including full-width digits that some Chinese input methods produce. Those would pass on the client and fail at the server, which is the same mismatch I am trying to remove. An explicit ASCII character class is exact. Compiling the pattern on each tap costs nothing noticeable, and it avoids a new import for a precompiled Pattern.

I also do not want the rules copied between the two buttons any more. Today the phone check appears twice, word for word. If I tightened one copy and forgot the other, the code button would accept a phone that the submit button then rejects, or the reverse. I plan to add one helper that returns the toast text for the first phone rule broken, or null, and a form helper that calls it first and then applies the password and code rules in their current order. onViewClicked then only has to show whatever text comes back. The checkbox stays in onViewClicked and keeps its own Toast.makeText call and text, because it is not a field rule and it must still come last.

A small read helper trims an EditText's text. It makes clear that validation and sending share a single read. It takes the EditText as a parameter, so the same helper serves all three fields.

The order and texts of the toasts stay exactly as they are: empty phone, wrong phone, empty password, short password, empty code, short code, then the agreement. Only the inputs that reach each rule change. A phone of three spaces used to give "手机号不正确", because three spaces are not empty but are shorter than 11. After trimming it is empty, so it now gives "手机号不能为空", which describes the situation better. Six spaces as a password used to pass and now give "密码不能为空". "12345 " used to pass and now gives "密码小于6位".

Examples under the new lines: "13800138000 " with a trailing space trims to eleven digits, passes, and is sent without the space. That was already what got sent, but now the check sees the same string. " 1380013800" trims to ten digits and gets "手机号不正确" instead of a request. "138001380001" has twelve digits and fails the pattern. "138-0013-8000" fails on the dashes. On the submit path, an eleven-digit phone with a five-character password still stops at the password-length toast, and the code and checkbox are still never checked. The inline comment says that, so I only adjust it from "11-character" to "11-digit".

The code rule stays length-based. The server decides what a code looks like, and nothing in these lines says codes are numeric, so tightening it would be a guess. The password likewise gets no new character rules. Trimming is the only change, and the request already trimmed it, so no password that could register before is refused for reasons other than the length it actually had once sent.

Some comments must change with the code. The comment on the code-button branch about the server having the final say becomes false and gets replaced. The comments in register() and getCode() about sending the "trimmed" field values get reworded to say they send the values that passed the checks, which are already trimmed. The fixed "3" and "13" arguments stay exactly where they are, since the server relies on them.

Clearing the phone, the progress dialog handling, the countdown that starts only on code 1, and the success path that opens LoginActivity all stay as they are. Only the arguments passed into the two requests come from a different place. Because the reads happen on the main thread right before the call, the request receives the same text it would have read a moment later. There is just no longer a second read that could differ from the first.

A test should pin down the following. A phone with surrounding spaces is accepted and reaches getregistCode without them. Ten digits after trimming, twelve digits, dashes and full-width digits each produce "手机号不正确" and send nothing. A whitespace-only phone produces "手机号不能为空". A password padded to six characters with spaces produces "密码小于6位". With all fields valid and the box unchecked, only the agreement toast appears. With everything valid, registrUser receives the trimmed phone, "3", the trimmed password and the trimmed code, in that order.

@@ -79,6 +79,11 @@
     Toolbar toolbar;
 
     /**
+     * A phone number the sign-up form accepts once the field is trimmed: exactly 11 ASCII digits.
+     */
+    private static final String PHONE_PATTERN = "[0-9]{11}";
+
+    /**
      * The base class inflates this layout, so the views bound in initView must exist in it.
      */
     @Override
@@ -171,6 +176,54 @@
     }
 
     /**
+     * Reads a field the way every request sends it, trimmed, so the value that passes the checks
+     * is exactly the value that reaches the server.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast text for the first rule the phone number breaks, or null when it passes.
+     * For example, "   " gives the empty-phone text, and "138-0013-8000" or a 12-digit number
+     * gives the wrong-phone text.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "手机号不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the text-field rules of the sign-up form in their fixed order and returns the toast
+     * text for the first one that fails, or null when all pass. The agreement checkbox is not one
+     * of these rules; the caller checks it afterwards.
+     */
+    private String checkForm(String phone, String pwd, String code) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (pwd.length() < 6) {
+            return "密码小于6位";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (code.length() < 6) {
+            return "验证码小于6位";
+        }
+        return null;
+    }
+
+    /**
      * One handler serves all three views and branches on the id of the view that was tapped.
      */
     @OnClick({R.id.clean_phone_img, R.id.get_verification_code_btn, R.id.login_btn})
@@ -180,51 +233,41 @@
                 phoneEt.setText("");
                 break;
             case R.id.get_verification_code_btn:
-                String phone = phoneEt.getText().toString();
-                // Only emptiness and a minimum of 11 characters are checked, so longer input
-                // passes and the server gets the final say.
-                if (TextUtils.isEmpty(phone)) {
-                    App.toast("手机号不能为空");
-                } else if (phone.length() < 11) {
-                    App.toast("手机号不正确");
+                // The phone is checked as it will be sent: trimmed, then exactly 11 ASCII digits,
+                // so spaces, dashes and longer input no longer slip through to the server.
+                String phone = readField(phoneEt);
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    App.toast(phoneError);
                 } else {
-                    getCode();
+                    getCode(phone);
                 }
                 break;
             case R.id.login_btn:
-                String phone1 = phoneEt.getText().toString();
-                String pwd = passwordEt.getText().toString();
-                String code = vercodeEt.getText().toString();
+                String phone1 = readField(phoneEt);
+                String pwd = readField(passwordEt);
+                String code = readField(vercodeEt);
                 // The checks run in order and stop at the first failure. For example, an
-                // 11-character phone with a 5-character password stops at the password-length
+                // 11-digit phone with a 5-character password stops at the password-length
                 // toast, and the code and checkbox are never checked.
-                if (TextUtils.isEmpty(phone1)) {
-                    App.toast("手机号不能为空");
-                } else if (phone1.length() < 11) {
-                    App.toast("手机号不正确");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    App.toast("密码不能为空");
-                } else if (pwd.length() < 6) {
-                    App.toast("密码小于6位");
-                } else if (TextUtils.isEmpty(code)) {
-                    App.toast("请输入验证码");
-                } else if (code.length() < 6) {
-                    App.toast("验证码小于6位");
+                String formError = checkForm(phone1, pwd, code);
+                if (formError != null) {
+                    App.toast(formError);
                 } else if (!agreeProtocolCheckbox.isChecked()) {
                     // The agreement checkbox is checked last, so its toast appears only once every
                     // text field passes.
                     Toast.makeText(this, "请先同意使用协议", Toast.LENGTH_SHORT).show();
                 } else {
-                    register();
+                    register(phone1, pwd, code);
                 }
                 break;
         }
     }
 
-    private void register() {
-        // Sends the trimmed phone, password and code together with the fixed value "3" as the
-        // second argument.
-        RequestUtils.registrUser(this, phoneEt.getText().toString().trim(), "3", passwordEt.getText().toString().trim(), vercodeEt.getText().toString().trim(), new Observer<RegisterBena>() {
+    private void register(String phone, String pwd, String code) {
+        // Sends the phone, password and code that passed the checks, already trimmed, together
+        // with the fixed value "3" as the second argument.
+        RequestUtils.registrUser(this, phone, "3", pwd, code, new Observer<RegisterBena>() {
             @Override
             public void onSubscribe(Disposable d) {
                 showProcessDialog();
@@ -256,9 +299,9 @@
         });
     }
 
-    private void getCode() {
-        // Sends the fixed value "13" with the trimmed phone number.
-        RequestUtils.getregistCode(this, "13", phoneEt.getText().toString().trim(), new Observer<BaseBean>() {
+    private void getCode(String phone) {
+        // Sends the fixed value "13" with the phone number that passed the checks, already trimmed.
+        RequestUtils.getregistCode(this, "13", phone, new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 showProcessDialog();
